Cut marks in the Project View should match the latest cut. Today, after one file is cut and then another, both are drawn as cut, although the second cut replaces the first. Copying something after a cut also leaves the earlier marks in place. Users are thus misled about what the next paste will move. Each cut should mark only the nodes it took, and a copy should remove existing marks, updating the tree when there were any. A selected node without an id should not count as a mark, because it can never be drawn as cut.

The cut marks live in `CutMarker`, which holds a `hashSetOf<Int?>()` of node ids. `performCut` sends `ACTION_CUT` to the async action host, calls `add` with the selected thin-client nodes and then calls `updateFromRoot(true)` on the current pane. The comment beside the call already admits the problem: `add` does not clear earlier ids, so successive cuts accumulate. The field's own comment says the same from the other side, because entries are removed only by `clear`, and neither `performCut` nor `performCopy` calls it.

That accumulation is wrong for a clipboard. A second cut replaces what the first one put there, so the first selection is no longer waiting to be moved. Say node 7 is cut and then node 12. Under the present lines the set is {7} after the first cut and {7, 12} after the second, and the refresh draws both nodes as cut. With the marks replaced, the set is {7} and then {12}, and the same refresh restores node 7 to its normal look.

Copy has the same fault in a different form. `performCopy` only dispatches `ACTION_COPY` and never touches the marker. If node 7 is cut and node 12 is then copied, the set stays {7}, although the clipboard content should now be a copy of node 12. I want the set to be empty after that copy. Some clipboard listener elsewhere may also call `clear`, and that has to be checked. A second clear would be harmless in any case, and this object should not depend on one for its own actions.

For the cut I give the marker a `replaceWith` operation instead of calling `clear` followed by `add` in `performCut`. The two calls would end in the same state, but they pass through an empty set on the way. The marker is consulted while the tree is being drawn, probably from a thread other than the one running the action, so a reader could catch that intermediate state. A mutable `HashSet` changed during a concurrent lookup is also not something I want to build on.

So `nodes` becomes a `@Volatile` reference to a read-only set, and each operation assigns a new set. A lookup then sees either the marks from before the cut or those from after it. This does not make two concurrent `add` calls safe against each other, because reading the old set and assigning the new one are separate steps. I accept that, since cuts are user actions and probably run one at a time on the UI thread. A lock would cost more than it gives here.

I keep `add` with its present meaning of extending the marks, because other code may call it, for instance to set up a marker. Changing it to drop earlier ids would make its name misleading. `any` and `clear` also stay as callers know them, and `getCutMarker` still returns the same registered marker. A test already asserts that `isCutElement(node.id)` is true on that marker, and this continues to hold for a marked node with an id.

Null ids need a decision as well. The present set accepts them, yet `isCutElement` matches elements as node ids, and null is not an `Int`. If the only selected node has a null id, the present set becomes {null}, so `any` returns true although nothing can be drawn as cut. I collect ids with `mapNotNullTo`, so the same selection gives an empty set and `any` returns false. This matters more now, because copy uses `any` to decide whether the tree needs rebuilding.

On the copy side I clear only when the marker holds something. Rebuilding the pane from its root is not free, and most copies follow no cut at all. With an empty marker, a copy dispatches its action and does nothing to the tree. With {7} in the marker, it dispatches the action, empties the set and rebuilds the pane once. I do this after `execute`, so the copy request still goes out first, just as the cut request goes out before its marks are set.

`performCopy` works with an app session, so it may run without a project. In that case I still clear the marks, because they are wrong whichever project is at hand, and I skip only the refresh. That is why `clearCutMarks` takes a nullable `Project`. `performCut` keeps taking the project from its project session, and both go through one small function for the pane, which still does nothing when no pane is current. One new dependency follows: copy now needs the registered marker, which cut already requires.

I considered clearing the marks on paste and delete too, and decided against it. Both are probably carried out asynchronously by the host, so when the call returns this object does not know whether the paste succeeded or whether the user confirmed the deletion. Dropping the marks at that point could hide a cut that is still pending. A new cut or a new copy is different, because each one is itself the request that supersedes the earlier cut.

One limit remains. The marker is a single registered extension, while the refresh covers only the project in which the action runs. If two projects are open in one process, a cut in the second drops the marks of the first, but the first pane probably shows the old look until it is next rebuilt. The marker itself answers correctly from the moment of the second cut, so I leave refreshing other projects out.

Tests should cut one node, then another, and check that `isCutElement` is false for the first id and true for the second. Another should copy after a cut and expect `any` to return false. At marker level, a node with a null id should leave `any` false, and two `add` calls should still keep both ids. It is also worth checking that a copy with no marks does not rebuild the pane, since that condition is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Sends Project View copy, cut, paste and delete to the session's async action host by wrapping
- * the data context in an action event and running the matching IDE action. Cut also records the
- * ids of the selected thin-client nodes in the registered cut marker and refreshes the current
- * pane, so those nodes can be drawn as cut. Every enabled check needs a project, write access and
- * at least one selected thin-client node.
+ * the data context in an action event and running the matching IDE action. Cut also makes the ids
+ * of the selected thin-client nodes the only ones in the registered cut marker and refreshes the
+ * current pane, so exactly those nodes can be drawn as cut. Copy removes the marks of an earlier
+ * cut. Every enabled check needs a project, write access and at least one selected thin-client
+ * node.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.ide.CutElementMarker
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.platform.util.project
 import com.jetbrains.rdclient.actions.cwm.FrontendAsyncActionHost
 import com.jetbrains.rdclient.client.frontendAppSession
@@ -28,15 +30,36 @@
 internal object ThinClientCopyPasteProvider : CopyProvider, CutProvider, PasteProvider, DeleteProvider {
   class CutMarker : CutElementMarker {
     /**
-     * Holds node ids, which may be null, added by performCut; entries are removed only by clear.
+     * Ids of the nodes that are currently marked as cut. The set is never modified in place: every
+     * change assigns a new set, so a lookup during a cut sees either the old marks or the new ones,
+     * never a mix of both.
      */
-    private val nodes = hashSetOf<Int?>()
+    @Volatile
+    private var nodes: Set<Int> = emptySet()
 
-    fun add(nodeList: List<ThinClientProjectViewNode>) = nodeList.forEach { nodes.add(it.id) }
+    /**
+     * Marks the given nodes in addition to those that are already marked.
+     */
+    fun add(nodeList: List<ThinClientProjectViewNode>) {
+      nodes = nodes + idsOf(nodeList)
+    }
+
+    /**
+     * Marks exactly the given nodes and drops every earlier mark.
+     */
+    fun replaceWith(nodeList: List<ThinClientProjectViewNode>) {
+      nodes = idsOf(nodeList)
+    }
 
     fun any(): Boolean = nodes.isNotEmpty()
 
-    fun clear() = nodes.clear()
+    fun clear() {
+      nodes = emptySet()
+    }
+
+    // Nodes without an id are left out, because isCutElement can never match them.
+    private fun idsOf(nodeList: List<ThinClientProjectViewNode>): Set<Int> =
+      nodeList.mapNotNullTo(hashSetOf<Int>()) { it.id }
 
     override fun isCutElement(element: Any?): Boolean {
       // Elements are matched as node ids, so any non-Int element, including a node object, is
@@ -57,6 +80,8 @@
     val session = dataContext.frontendAppSession ?: return
     val event = AnActionEvent.createFromDataContext("ProjectViewPopup", null, dataContext)
     FrontendAsyncActionHost.getInstance(session).execute(IdeActions.ACTION_COPY, event)
+    // The copy supersedes an earlier cut, so the nodes of that cut must no longer be drawn as cut.
+    clearCutMarks(dataContext.project)
   }
 
   override fun performCut(dataContext: DataContext) {
@@ -65,12 +90,9 @@
     val session = dataContext.frontendProjectSession ?: return
     val event = AnActionEvent.createFromDataContext("ProjectViewPopup", null, dataContext)
     FrontendAsyncActionHost.getInstance(session.appSession).execute(IdeActions.ACTION_CUT, event)
-    // add does not clear earlier ids, so the ids of successive cuts accumulate in the marker.
-    getCutMarker().add(dataContext.getThinClientNodes())
-    val pane = ProjectView.getInstance(session.project).currentProjectViewPane
-    // Rebuilding from the root re-renders the nodes so the new cut ids take effect; nothing is
-    // refreshed when no pane is current.
-    pane?.updateFromRoot(true)
+    // This cut supersedes the previous one, so only its own nodes stay marked.
+    getCutMarker().replaceWith(dataContext.getThinClientNodes())
+    refreshCurrentPane(session.project)
   }
 
   override fun performPaste(dataContext: DataContext) {
@@ -110,6 +132,27 @@
 
   override fun canDeleteElement(dataContext: DataContext) = dataContext.hasThinClientNodes()
 
+  /**
+   * Drops all cut marks. The pane is refreshed only if there were marks to drop, so a copy that
+   * follows no cut does not rebuild the tree.
+   */
+  private fun clearCutMarks(project: Project?) {
+    val marker = getCutMarker()
+    if (!marker.any()) return
+    marker.clear()
+    // Without a project the marks are still dropped; there is just no pane to refresh.
+    project?.let { refreshCurrentPane(it) }
+  }
+
+  /**
+   * Rebuilds the current pane from the root, which re-renders the nodes so that changed cut marks
+   * take effect. Nothing is refreshed when no pane is current.
+   */
+  private fun refreshCurrentPane(project: Project) {
+    val pane = ProjectView.getInstance(project).currentProjectViewPane
+    pane?.updateFromRoot(true)
+  }
+
   private fun DataContext.hasThinClientNodes(): Boolean {
     // Without a project every enabled check fails, even if nodes are selected.
     project ?: return false
